Files registered for cleanup on the shared conversion settings object can only be added, never taken back. The list grows for the life of the instance, so once anything has been registered, the "cleanup needed" check stays true forever. Every caller also has to delete the files itself.

Callers should be able to withdraw a single registered file, drop the whole list, and have the registered files deleted in one step. Files that cannot be deleted should be reported back and stay registered, so a later attempt can retry them and the cleanup-needed check stays honest.

Today the cleanup state is a lazily created `ArrayList<File>` named `toCleanup`. `addToCleanup` creates it on the first call and appends. `getToCleanup` hands out the list itself, or null if nothing was ever added. `isCaptureCleanupNeeded` is true exactly when the list exists and is non-empty. Nothing ever shrinks or resets the list. A comment even states that files accumulate for the life of the instance. Because `Params.instance()` keeps one shared object until `setParams` replaces it, a file registered early in a session stays registered for every later conversion. `isCaptureCleanupNeeded` stays true after the work it signals has been done.

I want three operations that belong to this list. The first withdraws one file. The second resets the list to its untouched state. The third deletes the listed files and keeps only the ones that could not be removed. That third one is the real gap. Today any caller that wants the files gone must reach into `getToCleanup()`, delete each entry, and then has no clean way to tell `Params` it is done.

An alternative the code suggests is to let callers keep mutating the list returned by `getToCleanup()`, for example by calling `clear()` on it. That does not reset the field to null, so the "null until the first add" contract drifts. It also scatters deletion logic across callers. Methods on `Params` keep the contract in one place. `clearCleanup` sets the field back to null, which is the same state as before the first `addToCleanup`. `getToCleanup` therefore keeps returning null when nothing is registered, which is what existing callers probably test for.

Deletion uses `Files.deleteIfExists` on each file's path. `Files` and `IOException` are already imported for `saveAssessmentReportFile`. I copy that method's error handling, which logs the message through `ConversionLogger.getLogger().severe` rather than throwing. A file that is already gone counts as cleaned up. A file whose deletion throws goes into a result list. A non-empty directory is one example, since `deleteIfExists` throws for it. After the loop, the field becomes null if everything succeeded, or a fresh list of just the failures otherwise. The failures are also returned, so a caller can report them without going back to `getToCleanup`. Keeping the failures registered means `isCaptureCleanupNeeded` remains true exactly while something is still left to clean.

For edge cases, `addToCleanup` accepts null today. A null entry would fail in `toPath()`, so the delete loop skips nulls and treats them as handled. If nothing was ever registered, the delete call returns an empty list and leaves the field null. `removeFromCleanup` returns false when the list is null. Otherwise it relies on `ArrayList.remove(Object)`, which removes only the first matching entry, so a file added twice needs two removals. That matches how `addToCleanup` counts registrations. After a removal I leave an emptied list in place rather than nulling it. `isCaptureCleanupNeeded` already reports false for an empty list, so nothing downstream changes.

Some examples. Add `a.tmp` and `b.tmp`, where `b.tmp` no longer exists on disk. Under the present lines, `isCaptureCleanupNeeded()` is true and stays true forever, and `getToCleanup()` has two entries. Under the new lines, calling the delete operation removes `a.tmp`, ignores the missing `b.tmp`, and returns an empty list. `getToCleanup()` is then null and `isCaptureCleanupNeeded()` is false. In a second case, `a.tmp` is added twice and one removal is requested. The call returns true and one `a.tmp` stays listed, so the check is still true.

Beyond the new methods, three comments become false and need mending. The field comment says the field stays null until the first add. The `addToCleanup` comment says files accumulate for the life of the instance. The class header says the cleanup list is plain state that callers set and read back. Nothing else changes: `addToCleanup`, `getToCleanup` and `isCaptureCleanupNeeded` keep their signatures and results. Callers that only use the datacenter, vendor and version accessors are untouched.

A test should pin down several behaviours:
- Deleting removes real temp files and leaves the field null.
- A missing file is not reported as a failure.
- A file that cannot be deleted, such as a non-empty temp directory, is returned and stays registered with `isCaptureCleanupNeeded()` true.
- Clearing makes `getToCleanup()` null again.
- Removing an unregistered file returns false.

@@ -4,8 +4,9 @@
  * property sets of ConversionEntitiesService and the shared SettingsTable. Datacenter and GUI
  * version setters write both to the conversion properties (when a conversion is current) and to
  * the settings table. The matching getters prefer the conversion value, then the settings value,
- * then a default that the constructor derives from the host name. Output-file fields and the
- * cleanup list are plain state that callers set and read back.
+ * then a default that the constructor derives from the host name. Output-file fields are plain
+ * state that callers set and read back. The cleanup list can also have single files withdrawn,
+ * be cleared, or have its files deleted here.
  */
 package com.zaldetra.ctmconvert.common;
 
@@ -44,7 +45,8 @@
 private String defaultDatacenterName;
 private String firstDayOfTheWeek = "Monday";
 /**
- * Stays null until the first addToCleanup call, so getToCleanup can return null.
+ * Stays null until the first addToCleanup call, so getToCleanup can return null. clearCleanup,
+ * and a deleteCleanupFiles call in which every file was deleted, set it back to null.
  */
 private ArrayList<File> toCleanup;
 private String defaultMFDatacenterName;
@@ -408,7 +410,8 @@
     }
 
     public void addToCleanup(File file){
-        // Created on the first add, so files accumulate for the life of this instance.
+        // Created on the first add. Files stay listed until they are withdrawn, the list is
+        // cleared, or deleteCleanupFiles deletes them.
         if (toCleanup == null) {
             toCleanup = new ArrayList<>();
         }
@@ -417,6 +420,41 @@
 
     public ArrayList<File> getToCleanup(){
         return toCleanup;
+    }
+
+    public boolean removeFromCleanup(File file){
+        // Withdraws one registration of the file; a file added twice needs two removals.
+        if (toCleanup == null) {
+            return false;
+        }
+        return toCleanup.remove(file);
+    }
+
+    public void clearCleanup(){
+        // Back to the state before the first addToCleanup call, so getToCleanup returns null.
+        toCleanup = null;
+    }
+
+    public ArrayList<File> deleteCleanupFiles(){
+        // Files that are already gone count as deleted. Files that fail are logged, returned and
+        // stay listed, so isCaptureCleanupNeeded remains true until they are handled.
+        ArrayList<File> notDeleted = new ArrayList<>();
+        if (toCleanup == null) {
+            return notDeleted;
+        }
+        for (File file : toCleanup) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                ConversionLogger.getLogger().severe(e.getMessage());
+                notDeleted.add(file);
+            }
+        }
+        toCleanup = notDeleted.isEmpty() ? null : new ArrayList<>(notDeleted);
+        return notDeleted;
     }
 
     private String getPropertyFromSettings(SettingsStringKeys key) {
